The fluid bottler stalls whenever the container it would get from draining cannot be stored. Draining always wins, so if drainInputSlot holds something that could be emptied but the emptied container does not fit in outputSlot, the machine does nothing. This happens even when fillInputSlot holds a container that could be filled from the tank and whose result would fit. The bottler should still prefer draining, but when draining cannot finish it should fall back to filling. The operation it then performs must be the same one it checked, so the tank and the stored items never disagree.

Today the choice of direction lives entirely in the short-circuit inside `transfer`. `drainInputSlot.transferToTank` is tried first. Only if it reports failure is `fillInputSlot.transferFromTank` tried. `getOutput` calls this in simulation and only afterwards checks whether the resulting container fits in `outputSlot`. When draining can move fluid, its result is the one that gets checked. If that container does not fit, `getOutput` returns null and filling is never considered, even though the fill slot might be ready.

Take a concrete state. The tank holds 1000 mB of water, `drainInputSlot` holds a water bucket, `fillInputSlot` holds an empty cell, and `outputSlot` already holds a water cell. Under the present lines, the simulated drain succeeds and yields an empty bucket. `outputSlot.canAdd` rejects a bucket on a water cell, so `getOutput` returns null and the machine sits idle. Filling the cell would probably turn it into a water cell that stacks onto the existing one, and the tank has fluid to give. Nothing about the fill side is blocked. It is just never asked.

The cause is that "can this slot transfer" and "can the result be stored" are decided at two different moments. The second check cannot send the machine back to the other slot. The fix is to make both checks part of the decision. The machine tries draining and accepts it only if the simulated container is null or fits. If not, it tries filling under the same two conditions, and if neither passes there is no operation.

There is a second half to this. `operateOnce` currently calls `transfer(new MutableObject<>(), false)`, which repeats the drain-first short-circuit for real. Once `getOutput` can pick filling while draining is still possible, that real call would drain the bucket, while `processResult` carries a water cell from the simulated fill. The tank would gain fluid, the bucket would vanish without its empty bucket being stored, and a water cell would appear from nowhere. So the real transfer has to follow the same decision `getOutput` made.

I could store the chosen direction in a field during `getOutput` and read it back in `operateOnce`. That adds state that has to stay in step with the slots, and it is stale if anything changes between the two calls. The audit code also calls `operateOnce` with an output it obtained earlier. Recomputing the choice is stateless and cheap, because it is only one or two simulated transfers. Nothing in the slots or the tank changes between `getOutput` and `operateOnce` in a normal tick, so the same inputs give the same direction. I will therefore factor the decision into one private method used by both callers. Simulation and execution then cannot drift apart.

To make the direction something I can pass around, I will give `transfer` an explicit mode. A small private enum with DRAIN and FILL, declared in the order they are tried, does this. The chooser loops over its values, so the priority is readable in one place. `transfer` becomes a switch on the mode instead of a boolean short-circuit. The enum must not be called Direction, because `net.minecraft.core.Direction` is already imported for `canOutput`. Inside the loop I reset the `MutableObject` to null before each attempt. A failed simulated drain might otherwise leave a value behind that the fill check would misread. I reset it again when nothing qualifies, so `result` holds the chosen container or null. `getOutput` then keeps its existing shape: null when no operation exists, `new RecipeOutput(null)` when the transfer leaves no item, and otherwise a `RecipeOutput` holding the container.

There are edge cases. A transfer that yields no container at all, where `result` stays null, is still accepted without asking `outputSlot`, exactly as before. If `operateOnce` is called when no direction qualifies, nothing is transferred, but `processResult` is still added as today. Previously the real call would have drained or filled regardless of fit. That path only arises if a caller invokes `operateOnce` without a fitting output. Priority is unchanged in every case where draining's container fits, and one operation still moves fluid in one direction only. The class header comment and the comment in `transfer` both describe the old absolute priority and the short-circuit, so both need rewording. The comments in `getOutput` and `operateOnce` need adjusting too.

The existing tests should behave as before, though this still has to be checked. In the bucket-and-cell test, the bucket has already been consumed when the water cell is checked against the stored bucket. Draining therefore fails outright, filling does not fit, and the result stays null. The "all or nothing" case probably involves a tank or slot state in which neither direction can finish, so it also stays null. The audit sequence with the jetpack likewise reaches a full 8000 mB tank with the fill slot cleared, which gives null either way.

A new test should set up the example above. With tank water, a water bucket in the drain slot, an empty cell in the fill slot and a water cell in the output, `getOutput` should be non-null and carry a water cell. After `operateOnce`, the water bucket should still sit in `drainInputSlot`, the tank should have dropped by the cell's amount, and `outputSlot` should hold two water cells. A companion case should empty the output slot and confirm that draining is still chosen first, producing a bucket and raising the tank by 1000.

@@ -2,7 +2,8 @@
  * A standard machine whose operation is a fluid transfer rather than a recipe lookup. getOutput
  * simulates the transfer and checks that the resulting container fits in outputSlot. operateOnce
  * then performs the same transfer for real and stores the container. Emptying items from
- * drainInputSlot always takes priority over filling items in fillInputSlot.
+ * drainInputSlot takes priority over filling items in fillInputSlot, unless the emptied
+ * container would not fit in outputSlot; then filling is tried instead.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -34,6 +35,12 @@
     private final FluidTank tank = new FluidTank(8000);
     private final FluidTank[] tanks = {tank};
 
+    /** The two ways one operation can move fluid, in the order they are tried. */
+    private enum Transfer {
+        DRAIN,
+        FILL
+    }
+
     public TileEntityFluidBottler(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.FLUID_BOTTLER.get(), pos, state, 1, 100, 1, false);
     }
@@ -51,13 +58,15 @@
         return tanks;
     }
 
-    /** Empties one container of drainInputSlot into the tank, else fills one of fillInputSlot; the result is the container. */
+    /**
+     * Empties one container of drainInputSlot into the tank, else (or when that container would not
+     * fit in outputSlot) fills one of fillInputSlot; the result is the container.
+     */
     @Override
     public RecipeOutput getOutput() {
         MutableObject<ItemStack> result = new MutableObject<>();
-        // Nothing runs when neither slot can transfer, or when the container produced would not
-        // fit in outputSlot.
-        if (!transfer(result, true) || result.getValue() != null && !outputSlot.canAdd(result.getValue())) {
+        // Nothing runs when neither slot can transfer into a container that fits in outputSlot.
+        if (chooseTransfer(result) == null) {
             return null;
         }
         // A null container means the transfer left no item behind, so the output carries no items.
@@ -66,16 +75,38 @@
 
     @Override
     public void operateOnce(RecipeOutput output, List<ItemStack> processResult) {
-        // The container found by this real transfer is discarded; the items stored are the ones
-        // passed in processResult.
-        transfer(new MutableObject<>(), false);
+        // The direction is chosen again exactly as getOutput chose it, so the real transfer matches
+        // the simulated one. The container found by this real transfer is discarded; the items
+        // stored are the ones passed in processResult.
+        Transfer mode = chooseTransfer(new MutableObject<>());
+        if (mode != null) {
+            transfer(mode, new MutableObject<>(), false);
+        }
         outputSlot.add(processResult);
     }
 
-    private boolean transfer(MutableObject<ItemStack> result, boolean simulate) {
-        // Because of the short-circuit, filling is only tried when draining fails, so one
-        // operation moves fluid in one direction only.
-        return drainInputSlot.transferToTank(tank, result, simulate) || fillInputSlot.transferFromTank(tank, result, simulate);
+    /**
+     * Picks the direction of the next operation: draining when drainInputSlot can transfer and the
+     * emptied container fits in outputSlot, otherwise filling under the same conditions. The
+     * simulated container of the chosen direction is left in result; null means neither can run.
+     */
+    private Transfer chooseTransfer(MutableObject<ItemStack> result) {
+        for (Transfer mode : Transfer.values()) {
+            result.setValue(null);
+            if (transfer(mode, result, true) && (result.getValue() == null || outputSlot.canAdd(result.getValue()))) {
+                return mode;
+            }
+        }
+        result.setValue(null);
+        return null;
+    }
+
+    private boolean transfer(Transfer mode, MutableObject<ItemStack> result, boolean simulate) {
+        // Each call moves fluid in one direction only, so one operation never both drains and fills.
+        return switch (mode) {
+            case DRAIN -> drainInputSlot.transferToTank(tank, result, simulate);
+            case FILL -> fillInputSlot.transferFromTank(tank, result, simulate);
+        };
     }
 
     @Override
